The address getters treat a value as present whenever it has at least one character, so text made only of spaces counts as a real address. getAddressDisplay can then return a blank display even though address1 or address2 holds a usable address. The case screen would show an empty label and the map route would get a blank destination. getAddress also hands back padded or blank text that gets sent on unchanged. Whitespace-only values, including ideographic spaces, should count as empty. The address text these two getters return should have no leading or trailing whitespace.

Today getAddressDisplay walks display, address2, address1 and address in that order and returns the first one for which TextUtils.isEmpty is false. getAddress does the same check on its single field: it returns "" when address is null or zero-length and otherwise returns the field untouched. TextUtils.isEmpty only looks at null and length zero. A string of one or more spaces, a tab, a newline or an ideographic space therefore passes as a real value.

That makes the priority chain in getAddressDisplay stop too early. If display is "   " and address2 is "Room 5", the method returns "   " and never reaches address2. The class exists to pick the best available form of the address, so stopping on a blank is a bug in its own logic, not a matter of taste. The result also reaches the user. The case fragment puts getAddressDisplay plus " >" into a label, so the label would read as nothing but spaces and an arrow. The map utility copies the same string into its destination address.

getAddress has the matching weakness. A value of " Main St " comes back with its padding. A value of "  " comes back as "  " instead of the "" that the method promises for a missing address. The supplier screens show getAddress in a text view, and the client location flow passes it to the request that saves the location. Padding and blank text therefore travel further than they should.

The fix I want is one normalisation step that both getters share. A value is reduced to its text without leading or trailing whitespace, and it counts as absent if nothing is left. getAddress returns that trimmed text or "", and getAddressDisplay returns the first such trimmed text in the existing order or "". The order, the "" fallback and the never-null promise of getAddress all stay as they are.

I want a small private static helper, stripToNull, rather than repeating the logic in each branch. Returning null for "nothing usable" keeps each step of the chain to a null check and one return, which reads much like the current isEmpty ladder. A helper that only answers yes or no would make every branch trim a second time for the return value.

I am not using String.trim for this. trim strips characters up to and including U+0020, so it misses the ideographic space U+3000. Text entered with a Chinese input method or taken from map geocoding results could well contain that character. Character.isWhitespace treats U+3000 as whitespace, as well as the ordinary space, tab and line breaks. It does not treat the non-breaking space U+00A0 as whitespace, and I accept that. The helper scans from the front and from the back with Character.isWhitespace and takes the substring in between. It returns null when the two ends meet. Whitespace characters are all in the Basic Multilingual Plane and surrogate halves are not whitespace, so scanning one char at a time cannot split a surrogate pair. The helper first checks TextUtils.isEmpty, which handles null and "" cheaply and matches the check the file already uses.

I could also normalise in the setters, so the fields never hold blank text. I am not doing that. getDisplay, getAddress1 and getAddress2 are documented as returning their fields as stored. The client screens put getDisplay into text views, and changing what the setters store would quietly change those getters too. Normalising at read time in getAddress and getAddressDisplay keeps the change limited to the two methods whose contract is already "give me a usable value". The fields themselves are not changed.

Some examples make the difference concrete. With display "  ", address2 null and address1 " Room 5", getAddressDisplay currently returns "  ". With the new code it skips display and address2 and returns "Room 5". With every field null it returns "" both before and after. With address set to the single ideographic space U+3000, getAddress currently returns that character. With the new code it returns "". With address "Main St" and no padding, both versions return "Main St". That covers the common case where values are already clean.

Callers will notice two things. Blank values are now skipped in favour of the next field or "". Padded values now come back trimmed, from getAddress and from getAddressDisplay. Text inside the value is left alone, so "Room 5, Block A" keeps its inner spaces. Nothing else in the class moves. getAdCode, getZip, getLatLonPoint and the three plain getters behave as before.

Several comments describe the old behaviour and have to change with it. The class header says getAddressDisplay picks a non-empty form and only promises that getAddress is never null. The comment inside getAddress says null and "" both come back as "". The javadoc of getAddressDisplay speaks of the first non-empty value, and its example should show a blank and a padded value. The comment in toString contrasts the raw printout with what getAddress returns. That contrast now covers blank and padded values too, so I will reword it. toString itself keeps printing address raw. Its output is only used for logging, and showing the stored value is more useful there.

A test should pin down the following. getAddressDisplay skips a whitespace-only display and a whitespace-only address2 and returns a trimmed address1. An ideographic space alone counts as blank. Inner spaces survive trimming. When every field is blank or null, the result is "". getAddress should return "" for null, "", "   " and a lone U+3000, and "Main St" for " Main St\t". getDisplay should still return "  " unchanged when display was set to "  ", so that the raw getters are confirmed to be untouched.

Probably no other file needs to change. Every caller already treats the results of these two getters as plain display or request strings, and none relies on seeing the padding.

@@ -1,8 +1,8 @@
 /*
  * Holds an address in several forms (address, address1, address2 and display), along with an area
  * code string, a zip and a LatLonPoint from the AMap services library. getAddressDisplay picks one
- * non-empty form by priority. getAddress never returns null, while the other getters return their
- * fields as stored.
+ * non-blank form by priority and returns it without leading or trailing whitespace. getAddress never
+ * returns null and is trimmed the same way, while the other getters return their fields as stored.
  */
 package com.welnolor.bms.model;
 
@@ -22,11 +22,12 @@
     }
 
     public String getAddress() {
-        // TextUtils.isEmpty treats null and the empty string alike, so both come back as the empty
-        // string.
-        if (TextUtils.isEmpty(address)) {
+        // Null, empty and whitespace-only values all come back as the empty string; anything else
+        // comes back without leading or trailing whitespace.
+        String value = stripToNull(address);
+        if (value == null) {
             return "";
-        } else return address;
+        } else return value;
     }
 
     public String getAddress1() {
@@ -39,22 +40,27 @@
     }
 
     /**
-     * Returns the first non-empty value of display, address2, address1 and address, in that order,
-     * or "" when all are empty. Example: with display and address2 null and address1 "Room 5", the
-     * result is "Room 5" even if address is also set.
+     * Returns the first non-blank value of display, address2, address1 and address, in that order,
+     * with leading and trailing whitespace removed, or "" when all are blank. Whitespace-only values
+     * count as blank. Example: with display "  ", address2 null and address1 " Room 5", the result
+     * is "Room 5" even if address is also set.
      */
     public String getAddressDisplay() {
-        if (!TextUtils.isEmpty(display)) {
-            return display;
+        String value = stripToNull(display);
+        if (value != null) {
+            return value;
         }
-        if (!TextUtils.isEmpty(address2)) {
-            return address2;
+        value = stripToNull(address2);
+        if (value != null) {
+            return value;
         }
-        if (!TextUtils.isEmpty(address1)) {
-            return address1;
+        value = stripToNull(address1);
+        if (value != null) {
+            return value;
         }
-        if (!TextUtils.isEmpty(address)) {
-            return address;
+        value = stripToNull(address);
+        if (value != null) {
+            return value;
         }
 
         return "";
@@ -109,11 +115,34 @@
     @Override
     public String toString() {
         // Prints only AdCode, address and latLonPoint. address is printed raw, so a null shows as
-        // "null" rather than the "" that getAddress returns.
+        // "null" and blank or padded text shows as stored, rather than the trimmed text or "" that
+        // getAddress returns.
         return "WorkingAddressesBean{" +
                 "AdCode='" + AdCode + '\'' +
                 ", Address='" + address + '\'' +
                 ", latLonPoint=" + latLonPoint +
                 '}';
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when nothing is left.
+     * Character.isWhitespace is used so that ideographic spaces count as whitespace as well.
+     */
+    private static String stripToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
 }
